The usage page goes stale while it is open. Today's usage is queried once when the view is created, and again only after returning from the usage-access request. The monthly figures are reloaded only on that same return. Someone who keeps the page open, or comes back to it later, sees old numbers. After midnight the card still shows the previous day's total. If two queries overlap, the slower one can overwrite the newer figure.

While the page is in front, today's and the month's figures should stay current. After midnight, yesterday's total should disappear, and only the newest result should be shown.

Today, `loadTodayUsage` is called from exactly two places. One is `onCreateView`. The other is the request-18 branch of `onActivityResult`. Each call builds a range from the start to the end of the current local day, starts an `AsyncTaskLauncher` task that calls `getMobileBytes`, and hands the result to `onTodayUsageLoaded`. That method caches the result in `todayUsed`, writes the used card and computes the overage. Nothing ever triggers it again. The monthly numbers come through `monthListener`, but they are only pushed to refresh from the same request-18 branch. Data used while the screen is showing, or while the app sits in the background with this page on top, never reaches the cards.

Here is a concrete case. At 10:00 the page opens and the query returns 200MB, with a daily limit of 400MB. The used card shows 200MB and the overage card shows "0MB". The user streams another 300MB and looks again without leaving the page. Under the present lines the cards still read 200MB and "0MB". The real figures are 500MB used and 100MB over.

I want the page to reload its figures whenever it comes to the front, and then again at a fixed interval until it leaves the front. The natural anchors are `onResume` and `onPause`. They bracket exactly the time the user can see the numbers, and they cover the back-from-background case as well as the open-and-watch case. I use a main-looper `Handler` with a self-reposting `Runnable`. It runs on the UI thread, so it touches views safely, and removing its callbacks stops it cleanly.

I set the interval to one minute, held in a named constant. Usage statistics do not move fast enough to justify anything tighter, and a minute is short enough that the cards feel live. Each tick also calls `refreshMonthlyUsage`, the same call `onActivityResult` already makes. The month card, the remaining figure and the progress bar then follow along through `monthListener`. I do not call `refreshMonthlyMax` on each tick: the package only changes through the config page or the permission flow, which already handle it.

`onResume` posts the first run rather than running it inline. That means `onCreateView` no longer needs its own `loadTodayUsage` call. Keeping both would start two identical queries every time the view is created. I drop the call from `onCreateView` and leave a comment saying where the load now happens. This relies on `BaseFragment` calling `onCreateView(Bundle)` during the fragment's view creation, which is probably so, since it runs before `onResume` in the normal lifecycle. Before posting, `onResume` removes any pending callback, so a quick pause and resume cannot leave two chains running.

Reloading repeatedly exposes a weakness the single load mostly hid: results can arrive out of order. Suppose query A starts on a tick and query B starts right after from `onActivityResult`. If A finishes after B, `onTodayUsageLoaded` writes A's older value last. I stop this with an integer token that each query increments and captures in its callback. `onTodayUsageLoaded` now takes that token and returns early unless it still matches `todayQueryToken`. With A holding 1 and B holding 2, B's result is applied and A's is dropped, whichever finishes first.

A timestamp could do the same job, but a counter is simpler and needs no clock. An in-flight guard that skips starting a new query while one runs would be worse. It would make the request-18 reload wait on an older query that may still have used the pre-grant state.

Two other situations now need the token too. When `hasUsageAccess` returns false, the else branch shows "-" on both cards. A query started before access was revoked could still land afterwards and overwrite the dash. So that branch bumps the token as well. `onDestroyView` also bumps it. A query started for the old view then cannot write into a re-created view's cards via a stale callback. The existing `isFragmentDestory` check stays in front of the token check.

Midnight is the other gap. Recomputing the range on every tick already moves the query onto the new day. But until that query returns, the cards would show yesterday's total as today's, and `updateTodayOver` could compute an overage from it. I remember the start of the day used by the last query in `todayQueryStart`. When a new query's start differs from a remembered value, I clear `todayUsed` and show "-" until the new day's result arrives.

The first load compares against the initial -1 and so does not clear anything. A page opened mid-day behaves exactly as before. Take an example where the page is open at 23:59 showing 800MB. The next tick after midnight gets a different start time, the cards switch to "-", and they then show the new day's small figure. Under the present lines, 800MB would stay until the view was rebuilt.

Clearing today's figures now happens in two places: the no-access branch and the day change. I factor it into a small `clearTodayUsage` helper that nulls `todayUsed` and writes "-" to both cards. There is a visible change here. The no-access branch used to leave `todayUsed` at its last value, so a later `updateTodayOver` could still show an overage from a figure the used card no longer showed. Now both cards and the cached value agree.

The `todayUsed` field comment says it is null only until the first result. That is no longer the whole truth, so I rewrite it to mention the day change and missing access.

Some things stay as they are. The request-18 branch keeps its own `loadTodayUsage` call. Its comment stays correct, and any overlap with the resume tick is harmless because of the token. `onPause` and `onDestroyView` both remove the handler callbacks. Pausing is the normal stop, and the destroy path is a backstop in case the view goes away without a matching pause. The month warning logic is untouched: dismissal still hides it for the instance, and it is re-evaluated through `updateMonthUsage` on every month refresh as before.

A test should pin down several things. Resuming posts one reload and pausing cancels further ones. A second resume without a pause does not double the schedule. A result carrying an outdated token leaves the cards unchanged. Losing usage access sets both cards to "-" and makes a later `updateTodayOver` show "-" as well. Moving the clock across midnight between two loads clears today's figures before the new result is applied. The first load of the fragment clears nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,7 +50,8 @@
 public class NetflowMonitorFragment extends BaseFragment {
     private NetflowMonitorProgressView progressView;
     /**
-     * Null until the first query result arrives; updateTodayOver shows "-" while it is null, and a
+     * Null until the first query result arrives, and reset to null when usage access is missing or
+     * the day has changed since the last query; updateTodayOver shows "-" while it is null, and a
      * null query result keeps it that way.
      */
     private Long todayUsed;
@@ -63,6 +66,37 @@
      */
     private final FlowListener monthListener = (monthlyMax, monthlyUsed, monthlyRemaining, monthOver) -> {
         updateMonthUsage(monthlyMax, monthlyUsed, monthlyRemaining, monthOver);
+    };
+    /**
+     * How often today's usage and the month figures are reloaded while the page is resumed.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic reload on the main thread; its callbacks are removed in onPause and
+     * onDestroyView so no reload runs while the page is hidden or after its view is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every today query, when usage access is found missing and when the view is
+     * destroyed; a result is applied only while it carries the latest value, so an older query
+     * finishing late cannot overwrite a newer figure or the "-" shown without access.
+     */
+    private int todayQueryToken;
+    /**
+     * Start of the day used by the last today query, or -1 before the first one, used to notice
+     * that the day has changed since then.
+     */
+    private long todayQueryStart = -1L;
+    /**
+     * Reloads the figures and schedules itself again, so the page keeps them current while it is
+     * in front.
+     */
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
     };
 
     public static NetflowMonitorFragment newInstance() {
@@ -129,7 +163,8 @@
         // while this view exists.
         NetflowConfig.getInstance().addListener(monthListener);
 
-        loadTodayUsage();
+        // Today's usage is first loaded by the reload that onResume posts, which runs after this
+        // view exists.
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_month_over_warn_close), this::hideMonthOverWarn);
 
@@ -145,8 +180,50 @@
         // 移除事件监听
         NetflowConfig.getInstance().removeListener(monthListener);
 
+        // Stop the periodic reload and drop the result of any today query started for this view.
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        todayQueryToken++;
+
         trackEvent(6211182989009154843L, 8591057684190970670L);
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the figures each time the page comes back to the front, then keeps reloading them
+     * every USAGE_REFRESH_INTERVAL_MS until onPause, so usage made while the page was hidden or
+     * left open is picked up without leaving it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removed first so that a resume without a matching pause does not start a second chain.
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        refreshHandler.post(usageRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(usageRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshUsage() {
+        if (isFragmentDestory()) {
+            return;
+        }
+
+        // The month figures reach the cards through monthListener once NetflowConfig reloads them.
+        NetflowConfig.getInstance().refreshMonthlyUsage(getApplicationContext());
+        loadTodayUsage();
+    }
+
+    /**
+     * Forgets today's cached usage and shows "-" on both of today's cards.
+     */
+    private void clearTodayUsage() {
+        todayUsed = null;
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
     }
 
     private void loadTodayUsage() {
@@ -162,6 +239,15 @@
             trackEvent(556460933349347485L, 1521915904169511283L);
             long endTime = calendar.getTimeInMillis();
 
+            // After midnight the previous day's total must not stay on the cards or feed the
+            // overage, so both show "-" until the first query of the new day returns.
+            if (todayQueryStart != -1L && todayQueryStart != startTime) {
+                clearTodayUsage();
+            }
+            todayQueryStart = startTime;
+            // Only the result of the newest query is applied; see todayQueryToken.
+            final int token = ++todayQueryToken;
+
             // The first lambda does nothing, the second runs the query, and the third passes its
             // value to onTodayUsageLoaded.
             AsyncTaskLauncher.runTask(
@@ -173,13 +259,14 @@
                     },
                     used -> {
                         // 更新UI
-                        onTodayUsageLoaded(used);
+                        onTodayUsageLoaded(token, used);
                     }
             );
             trackEvent(291348376207477063L, 2782111833125918959L);
         } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
+            // Any query still running from before access was lost must not overwrite the "-".
+            todayQueryToken++;
+            clearTodayUsage();
         }
         trackEvent(-1887942895986492602L, -983586625925247086L);
     }
@@ -196,10 +283,16 @@
     /**
      * 今日流量加载完成
      */
-    private void onTodayUsageLoaded(Long used) {
+    private void onTodayUsageLoaded(int token, Long used) {
         // The result arrives asynchronously and may come after the fragment is gone, when
         // findViewById would no longer reach these views.
         if (isFragmentDestory()) {
+            return;
+        }
+
+        // A newer query, a loss of access or a new view has come since this query started, so its
+        // result is out of date.
+        if (token != todayQueryToken) {
             return;
         }
 
